When a login has expired, a background request from a page script gets the same answer as a page load, so the script cannot tell it apart from its own data. Give such requests a Session-Expired: true response header so pages can prompt for login.

In the expired-login branch the interceptor prepares everything for a person at a browser. It stores rtnURL as a request attribute so the user can be sent back after logging in again, then decides whether the action is a WeChat one that has its own timeout message. Nothing there looks at how the request was sent. A page script that calls an action in the background therefore probably receives the HTML of a login or message page where it expected its own data, with nothing in the response to say why.

I want to add a signal and leave the result alone. Returning a different result name for script requests would need a matching result in the Struts configuration, and any page that already copes with the present answer would get something else. A response header is ignored by whoever does not look for it. Script requests can be recognised by X-Requested-With: XMLHttpRequest, which jQuery and similar libraries send for same-origin calls. I place the call before the WeChat decision so both kinds of expired answer carry the header, and outside the block that sets rtnURL so it does not depend on that condition.

Take an expired call with X-Requested-With set to XMLHttpRequest. Today it gets rtnURL and a page, and no marker; afterwards it gets the same, plus Session-Expired with the value true. An expired page load without that header has a null value there, the comparison is false, and its response gains nothing. Putting the literal on the left of equalsIgnoreCase makes the null case safe.

A script that does not announce itself, such as a plain fetch call, stays unmarked unless it sends the header itself. The header also only reaches the script if the result is rendered by a forward; a redirect would be followed silently and lose it. The use of request attributes suggests a forward, but the result configuration still has to be checked. Tests should pin down the header for an expired script request, on both a WeChat and an ordinary action, and its absence for an expired page load.

@@ -104,6 +104,8 @@
 					}
 					request.setAttribute("rtnURL", rtnURL);//传递重新登录后要转向的初始页面以及初始参数
 				}
+				// Done before the WeChat check so that both kinds of expired answer carry the mark.
+				markExpiredForScript(request);
 				//对微信有单独的超时提示
 				boolean isWeiXinAction=trustWeixinAction(action);
 				// The message tells the user the login has expired after inactivity and to go back
@@ -133,6 +135,20 @@
 
 	
 	/**
+	 * Marks the response when a page script, not a page load, runs into the expired login. The
+	 * script gets the same result as a page load, which it cannot easily tell from its own data,
+	 * so it can check the Session-Expired header instead. Script libraries such as jQuery announce
+	 * themselves with X-Requested-With: XMLHttpRequest; a request without that header is treated
+	 * as a page load and gets no mark.
+	 */
+	private void markExpiredForScript(HttpServletRequest request) {
+		String requestedWith = request.getHeader("X-Requested-With");
+		if ("XMLHttpRequest".equalsIgnoreCase(requestedWith)) {
+			ServletActionContext.getResponse().setHeader("Session-Expired", "true");
+		}
+	}
+
+	/**
 	 * Unlike the instanceof list above, this compares exact class names, so subclasses do not
 	 * match. A null action gives false. WeiXinBindingAction is listed here but is exempt above, so
 	 * this check is never reached for it.
